The organization group list always ends with a fixed "其他" entry, even on screens where picking "other" makes no sense. Callers should be able to build the list without that extra entry. Screens that rely on it today must keep getting it unchanged.

Today the response callback loads the fetched groups, then always builds an extra `OrganizationGroupEntity` whose id and name are both "其他" and appends it last. After that it pre-selects every entry whose id equals `groupId`. Nothing lets a caller decide whether that entry is wanted. A screen that only wants real groups has to live with a row it cannot use, or filter it out somewhere else. The adapter already takes its set-up values through the constructor, such as the group id used for pre-selection, so the choice belongs there too.

I plan to add a second constructor that takes a boolean saying whether the extra entry is shown, and store it in a field next to `groupId`. The existing two-argument constructor will delegate with `true`, so the internal activity keeps exactly the list it gets now. A public setter would be the other obvious way to do it. But the request starts inside the constructor and may finish at any time, so a setter called afterwards could race the callback. Fixing the value before `getAllGroups()` runs avoids that. In the callback, only the block that builds and appends the "其他" entity gets wrapped in the flag check. The clear-and-addAll step, the pre-selection loop and `notifyDataSetChanged()` stay as they are. The comment about the entry always sitting last now needs to say that this only holds when the entry is shown.

Edge cases: with the entry hidden, a saved `groupId` of "其他" matches nothing, so the list starts with no selection. The existing comment in the loop already describes that outcome. Tap handling, `clear()` and `getItemCount()` work on whatever the list holds, so they need no change. A test should check the row count and selection for both settings on the same response.

Example: the data holds groups with ids "1" and "2", and `groupId` is "其他". Under the present lines, and with the two-argument constructor afterwards, the list has three rows and the last one is selected. With the entry disabled, the list has two rows and none is selected. If `groupId` is "2", both settings select the second row. The difference is only whether a third row appears.

@@ -46,6 +46,10 @@
      * string, only an entity whose id is empty would match.
      */
     private String groupId = "";
+    /**
+     * Whether the fixed "其他" entry is appended after the fetched groups; fixed before loading.
+     */
+    private boolean showOtherEntry = true;
 
     public interface ItemClickListener {
         // 暴露的接口
@@ -54,8 +58,13 @@
 
 
     public CMgroupAdapter(Context context, String groupId) {
+        this(context, groupId, true);
+    }
+
+    public CMgroupAdapter(Context context, String groupId, boolean showOtherEntry) {
         this.context = context;
         this.groupId = groupId;
+        this.showOtherEntry = showOtherEntry;
         // The request runs asynchronously, so the list is still empty when the constructor returns
         // and a listener set afterwards is in place before any row can be tapped.
         getAllGroups();
@@ -162,13 +171,15 @@
                         organizationGroupEntities.clear();
                         organizationGroupEntities.addAll(groupEntities);
 
-                        //增加其他展示
-                        OrganizationGroupEntity orgEntity = new OrganizationGroupEntity();
-                        // This entry uses the same text for id and name and always sits last, so a
-                        // group id equal to that text pre-selects it.
-                        orgEntity.setGroupId("其他");
-                        orgEntity.setGroupName("其他");
-                        organizationGroupEntities.add(orgEntity);
+                        if (showOtherEntry) {
+                            //增加其他展示
+                            OrganizationGroupEntity orgEntity = new OrganizationGroupEntity();
+                            // This entry uses the same text for id and name and, when shown, always
+                            // sits last, so a group id equal to that text pre-selects it.
+                            orgEntity.setGroupId("其他");
+                            orgEntity.setGroupName("其他");
+                            organizationGroupEntities.add(orgEntity);
+                        }
 
                         for(OrganizationGroupEntity e : organizationGroupEntities) {
                             // Every matching entry is selected; if nothing matches, the list
